When a check in this resource test fails, the report usually does not say what went wrong. Theme checks print two bare resource IDs, with no style or attribute named. A missing asset directory shows up as a file-system exception. A missing packaged asset fails with an exception about resource ID 0. A wrong file count prints two numbers and no file list. An R field with no matching resource throws without naming the field. Every failure should say which style, attribute, field, file or resource is involved, with readable names, so it can be acted on without a debugger.

All of these tests compare against fixed expectations, and most of those expectations are resource IDs. When one of the plain assertEquals calls on IDs fails, JUnit reports two large integers such as "expected:<2131165312> but was:<0>". Nothing in that message names the theme, the attribute or the resource. In assertStyle the loop asserts expected[i] against values.getResourceId(i, 0) with no message at all. With two styles and five attributes checked in one test, a failure does not even say which of the five it was.

The fix I want is for each failure message to carry names. Resources already maps IDs back to names through getResourceName, so I add one small private helper, describe, that turns an ID into a readable name. It has to cope with the two cases that matter most in a failure. An ID of 0 is what getResourceId returns for an unset attribute, and getResourceName would throw on it, so the helper reports it as "nothing (0)". An ID that names no resource at all is shown in hex instead of throwing inside the message builder. Throwing there would replace the assertion failure with an unrelated exception.

In assertStyle, the message then reads like "com.veltenor.app:style/AppTheme sets android:attr/colorPrimary to nothing (0), not com.veltenor.app:color/colorPrimary". The comparison itself stays on IDs: expected[i] against the actual ID. Comparing names instead would be equivalent but would quietly change what the test checks. I also add a length check between attrs and expected before the loop. Today a short expected array ends in an ArrayIndexOutOfBoundsException, and a long one has its extra entries silently ignored. That is a test-authoring mistake and should say so. While I am here, I move values.recycle() into a finally block. A failing assertion currently skips the recycle, and the TypedArray should be released whichever way the loop ends.

The manifest test has the same problem on a smaller scale. Five unlabelled assertEquals calls in a row, three of them on IDs, give no clue which manifest entry is wrong. I add a label to each. For the icon, round icon and theme I also put describe(actual) into the message, so a wrong entry shows up as, say, "mipmap/ic_launcher_foreground" rather than a number. The expected and actual values passed to assertEquals are unchanged.

everyFieldOfRNamesTheResourceUnderItsId already builds a good expected string, and the equality check is fine. But res.getResourceName throws Resources.NotFoundException when the field's ID resolves to nothing. That exception says only "Unable to find resource ID #0x..." and does not say which R field held it. I catch it and rethrow it as an AssertionError naming the field's qualified name and the ID in hex, with the original exception as the cause. I also give the equality assertion a message with the ID, so a renamed entry points at its number too.

assertPackaged is where the failures are least readable. It walks Paths.get(dir), and dir is relative to whatever the working directory happens to be. If the dependencies are not installed, or the tests run from another directory, Files.walk throws NoSuchFileException with only the relative path. That hides the real question: where it looked. I check Files.isDirectory on the root first. On failure the message gives dir and its absolute path, which tells at once whether the working directory or the missing directory is the problem. The walk then uses that same root.

The count check currently prints just the two numbers. For "node_modules/@react-navigation/elements/lib/module/assets" with a count of 5, finding a sixth png says "expected:<5> but was:<6>" and nothing more. The useful information is the list of files found, so the message now includes the pattern, the directory and the collected files list. The file being added or missing is then visible straight away. The comment about checking the count before the contents still holds and stays.

In the loop, the present code passes res.getIdentifier(...) straight to openRawResource. When no resource carries the derived name, getIdentifier returns 0 and openRawResource throws NotFoundException for ID 0x0. The comment says this "also fails here", which is true, but the failure loses the derived name and the file that produced it. For a file "a/Font-Bold.ttf" looked up as raw, the report today names only ID 0. After the change it reads "no raw resource named a_fontbold for a/Font-Bold.ttf". That makes a mismatch in the name-mangling rule obvious. I keep the identifier in a local, assert it is not 0 with assertNotEquals and that message, and rewrite the comment to describe the new behaviour.

The byte comparison keeps assertArrayEquals on the file bytes against the stream bytes. Its message used to be just the mangled name. It now says which file differs from which type/name, so a mismatch points back to the path on disk as well as the resource.

I considered a single wrapping helper that catches any exception from a test and adds context. I rejected it: generic context cannot name the attribute or file that matters, and it would blur real assertion failures with setup errors. Per-site messages are more direct and fit the file's existing style of plain JUnit asserts.

All the new calls exist already. assertNotEquals and assertTrue come from org.junit.Assert, so both need static imports next to the existing ones. Resources.NotFoundException is nested in the already imported Resources. The AssertionError constructor that takes a cause is standard. With int arguments, assertNotEquals resolves to the long overload, so comparing 0 to the ID behaves as expected. No check is dropped or loosened: every test compares the same values as before, plus the new attrs/expected length check and the explicit directory check.

Edge cases are cheap to verify. describe must never throw, because it runs while messages are built, even for passing attributes; both the 0 case and the unknown-ID case return strings. Framework attributes like android.R.attr.colorPrimary should resolve to "android:attr/colorPrimary", and if they did not the hex fallback still reads fine. To check the work, I would temporarily point a style expectation at the wrong colour, drop a font from the count and misname a directory. Each failure should then name the style and attribute, list the files, and show the absolute path.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -42,7 +44,17 @@
                 // field "x" must resolve to "com.veltenor.app:string/x"; getInt(null) works
                 // because the fields are static.
                 String name = "com.veltenor.app:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, res.getResourceName(field.getInt(null)));
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Without this the bare NotFoundException names neither the field nor the
+                    // ID it holds.
+                    throw new AssertionError("R field " + name + " holds 0x" + Integer.toHexString(id)
+                            + ", which names no resource", e);
+                }
+                assertEquals("R field " + name + " (0x" + Integer.toHexString(id) + ")", name, actual);
             }
         }
     }
@@ -50,11 +62,11 @@
     @Test
     public void manifestGivesTheAppItsNameIconsAndTheme() {
         ApplicationInfo info = context.getApplicationInfo();
-        assertEquals("com.veltenor.app", context.getPackageName());
-        assertEquals("app", info.loadLabel(context.getPackageManager()).toString());
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertEquals("package name", "com.veltenor.app", context.getPackageName());
+        assertEquals("application label", "app", info.loadLabel(context.getPackageManager()).toString());
+        assertEquals("application icon is " + describe(info.icon), R.mipmap.ic_launcher, info.icon);
+        assertEquals("application round icon is " + describe(info.roundIconRes), R.mipmap.ic_launcher_round, info.roundIconRes);
+        assertEquals("application theme is " + describe(info.theme), R.style.AppTheme, info.theme);
     }
 
     @Test
@@ -91,35 +103,63 @@
         assertPackaged("node_modules/@react-navigation/elements/lib/module/assets", ".*/[^@/]*\\.png", "drawable", 5);
     }
 
+    // Names a resource ID for failure messages. 0 is what an unset attribute reads as, and an ID
+    // that names no resource is shown in hex rather than thrown while the message is built.
+    private String describe(int id) {
+        if (id == 0) {
+            return "nothing (0)";
+        }
+        try {
+            return res.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
+
     private void assertStyle(int style, int[] attrs, int... expected) {
+        // A length mismatch is a mistake in the test itself; without this check a short expected
+        // array throws ArrayIndexOutOfBoundsException and extra entries are silently ignored.
+        assertEquals("attributes and expected IDs given for " + describe(style), attrs.length, expected.length);
         TypedArray values = context.obtainStyledAttributes(style, attrs);
         // Slot i of values holds attrs[i], so expected must list IDs in the same order; an unset
-        // attribute reads as 0 and fails.
-        for (int i = 0; i < attrs.length; i++) {
-            assertEquals(expected[i], values.getResourceId(i, 0));
+        // attribute reads as 0 and fails, and the message names the style, attribute and both
+        // resources.
+        try {
+            for (int i = 0; i < attrs.length; i++) {
+                int actual = values.getResourceId(i, 0);
+                assertEquals(describe(style) + " sets " + describe(attrs[i]) + " to " + describe(actual)
+                        + ", not " + describe(expected[i]), expected[i], actual);
+            }
+        } finally {
+            values.recycle();
         }
-        values.recycle();
     }
 
     // Each file under dir whose path matches is packaged byte for byte under React Native's asset name.
     private void assertPackaged(String dir, String pattern, String type, int count) throws IOException {
+        Path root = Paths.get(dir);
+        // dir is relative to the working directory, so a missing directory is reported with the
+        // absolute path it was looked for at rather than as a bare NoSuchFileException.
+        assertTrue(dir + " not found at " + root.toAbsolutePath(), Files.isDirectory(root));
         List<Path> files;
         // Closing the walk stream releases the directory handles it holds open.
-        try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
+        try (Stream<Path> walk = Files.walk(root)) {
             files = walk.filter(p -> p.toString().matches(pattern)).collect(Collectors.toList());
         }
         // The count is checked before the contents, so an added or removed file fails even when
-        // every remaining file matches.
-        assertEquals(count, files.size());
+        // every remaining file matches; the message lists the files that were found.
+        assertEquals("files under " + dir + " matching " + pattern + ": " + files, count, files.size());
         for (Path file : files) {
             // The name drops the extension, lowercases the path, turns slashes into underscores
             // and removes non-word characters; for example, "a/Font-Bold.ttf" becomes
             // "a_fontbold".
             String name = file.toString().replaceFirst("\\.\\w+$", "").toLowerCase().replace('/', '_').replaceAll("\\W", "");
-            // If no resource has that name, getIdentifier yields 0 and opening it throws, so a
-            // missing asset also fails here.
-            try (InputStream in = res.openRawResource(res.getIdentifier(name, type, "com.veltenor.app"))) {
-                assertArrayEquals(name, Files.readAllBytes(file), in.readAllBytes());
+            // If no resource has that name, getIdentifier yields 0; that fails here with the file
+            // and the name it was looked up under, instead of an exception about resource ID 0.
+            int id = res.getIdentifier(name, type, "com.veltenor.app");
+            assertNotEquals("no " + type + " resource named " + name + " for " + file, 0, id);
+            try (InputStream in = res.openRawResource(id)) {
+                assertArrayEquals(file + " differs from " + type + "/" + name, Files.readAllBytes(file), in.readAllBytes());
             }
         }
     }
